The language requested from the IMA SDK is chosen from the user's first preferred locale only. If that locale has no language, the rest of the preference list is ignored and the default locale's language is used. If that is empty as well, the SDK is given an empty language, although "en" is meant to be the last resort. Ads should use the first preferred locale that names a language, then the default locale's language, then "en", and never an empty value. Results for users whose first locale names a language must stay the same.

The language that createAdsLoader hands to the IMA settings comes from a chain of conditions inside its try block. The chain takes the element at index 0 of LocaleListCompat.getAdjustedDefault(), or null if the list is empty. If that locale has a language and a country, the result is the two joined by a hyphen, and if the country is missing, the result is the language alone. If the locale is null or its language is empty, the code goes straight to Locale.getDefault().language.

Two things are wrong with that last step. The first is that the list is an ordered statement of what the user can read, and the code looks at one entry of it. A first locale without a language tells us nothing, but the second may be perfectly usable, and it is never consulted. The second problem is the guard: `Locale.getDefault().language ?: "en"` only yields "en" for null. As the comment beside it admits, Locale.language is never null on Java and may be empty, so the documented last resort is unreachable and an empty string goes into the settings.

Two inputs show this. Suppose the list holds Locale.ROOT followed by fr-CA, and the default locale is en-US. Today the first entry has an empty language, so the result is "en", although the user listed French. With the new selection the first entry is passed over and the result is "fr-CA". Now suppose the list holds only Locale.ROOT and the default is Locale.ROOT too. Today the result is an empty string, and with the new selection it is "en".

Neither case is common, because most devices put a complete locale first. They are also silent, though: an empty language throws nothing in this code, so the catch around the setup would not notice it unless the SDK itself objects. What the SDK does with an empty language is something I would have to check, but it probably either ignores it or falls back to a default of its own. It is better not to depend on that when this code already states which fallback it wants.

The smallest repair would be to replace the elvis operator with an emptiness check. That fixes the empty result but still ignores the second preference, and it leaves a three-way condition with forced unwraps in the middle of the loader setup. Adding a loop there would make the block harder still to read. I prefer to move the decision into selectImaLanguage, a function of a list of locales and a default locale. Its body is then the rule itself: the first preferred locale with a language, otherwise the default's language, otherwise "en".

I pass plain Locale values to that function instead of having it read LocaleListCompat and Locale.getDefault() itself. The platform lookups stay in createAdsLoader, and a small extension, asLocales, turns the compat list into an ordinary List by index, skipping any null entry. The selection then depends only on its arguments, so it can be tested without changing the process-wide default locale and without constructing a factory and its listeners. For that reason it is internal, while the two helpers around it and the fallback constant stay private.

Some existing behaviour has to survive. The tag for a usable locale keeps its format, with a hyphen between language and country and no trailing hyphen when the country is empty. When the default locale is the source, only its language is used, not its country: an empty list with a default of de-DE gives "de" today and must still give "de". Adding the country there would look more consistent, but it would change the value sent for a case that is not broken. Because the tag comes from language and country alone, a script or variant in a locale is still left out.

I considered Locale.toLanguageTag() as a replacement for the joining code and decided against it. It includes scripts and variants, and it can normalise older language codes, so it would change the string for locales that work today. Whether the SDK would understand each of those strings is a separate question. This change is about which locale is picked, not about how a good one is written.

On the calling side, PlayerCallback constructs the ImaAdsLoaderFactory and VDMSPlayerImpl obtains it from there. Nothing is added to the constructor or to the parameters of createAdsLoader, so both keep working as they are. The locale lookups also remain inside the try block, so the promise that createAdsLoader never throws still holds for them. I extend its comment to say that a locale without a language is not a failure, because the neighbouring sentence about NoOpAdsLoader could otherwise be read as covering that case.

The tests should call selectImaLanguage directly. They should pin fr-CA as the first entry giving "fr-CA", fr without a country giving "fr", and Locale.ROOT followed by fr-CA giving "fr-CA". Order deserves a case of its own, with two usable locales where the first one wins. The fallbacks need an empty list with a de-DE default giving "de", and an empty list with Locale.ROOT as the default giving "en". That last case is the one that the present guard gets wrong.

@@ -12,12 +12,17 @@
 import com.dratemex.mobile.client.android.analytics.events.player.VideoWarnEvent
 import java.util.Locale
 
+/** IMA language used when neither the preferred locales nor the default one name a language. */
+private const val FALLBACK_IMA_LANGUAGE = "en"
+
 /**
  * Builds the [AdsLoader] for a playback, and absorbs any failure while constructing
  * it.
  *
  * On failure it logs, reports a non-fatal `VideoWarnEvent`, and returns the no-op
  * loader so playback continues with ads absent for this play.
+ *
+ * The language requested from the IMA SDK is chosen by [selectImaLanguage].
  */
 internal class ImaAdsLoaderFactory(
     private val context: Context,
@@ -29,6 +34,7 @@
 
     /**
      * Never throws: any Throwable during setup, including Errors, yields NoOpAdsLoader.
+     * A preferred locale without a language is not a failure: the next one is tried.
      */
     fun createAdsLoader(
         bitrate: Int,
@@ -36,24 +42,10 @@
         mediaLoadTimeoutMs: Int
     ): AdsLoader {
         return try {
-            // IMA language: "language-country" of the first preferred locale, or just its
-            // language; falls back to the default locale's language, then "en".
-            val resolvedLocale = LocaleListCompat.getAdjustedDefault()
-                .let { locales ->
-                    if (!locales.isEmpty) locales[0] else null
-                }
-            // Covers both a missing first locale and one with an empty language.
-            val languageTag = if (resolvedLocale?.language.isNullOrEmpty()) {
-                // On Java, Locale.language is never null, so the "en" branch is only a guard; the
-                // default language may still be empty.
-                Locale.getDefault().language ?: "en"
-            } else if (resolvedLocale?.country.isNullOrEmpty()) {
-                // Safe to force-unwrap here: the first branch already rejected a null locale.
-                resolvedLocale!!.language
-            } else {
-                // For example, language "fr" and country "CA" give "fr-CA".
-                resolvedLocale!!.language + "-" + resolvedLocale.country
-            }
+            val languageTag = selectImaLanguage(
+                preferredLocales = LocaleListCompat.getAdjustedDefault().asLocales(),
+                defaultLocale = Locale.getDefault()
+            )
 
             val imaSdkSettings = ImaSdkFactory.getInstance().createImaSdkSettings().apply {
                 language = languageTag
@@ -94,3 +86,28 @@
         val TAG = ImaAdsLoaderFactory::class.java.simpleName
     }
 }
+
+/**
+ * Picks the language that the IMA SDK is asked to use. The result is never empty.
+ *
+ * The first of [preferredLocales] that names a language wins, as "language-country", or
+ * as just its language if it has no country. If none of them names a language, the
+ * language of [defaultLocale] is used without its country, and "en" if that is empty too.
+ */
+internal fun selectImaLanguage(
+    preferredLocales: List<Locale>,
+    defaultLocale: Locale
+): String {
+    val preferredLocale = preferredLocales.firstOrNull { it.language.isNotEmpty() }
+    return preferredLocale?.toImaLanguageTag()
+        // Locale.language is never null, but it is empty for a locale such as Locale.ROOT.
+        ?: defaultLocale.language.ifEmpty { FALLBACK_IMA_LANGUAGE }
+}
+
+/** For example, language "fr" and country "CA" give "fr-CA"; "fr" without a country gives "fr". */
+private fun Locale.toImaLanguageTag(): String =
+    if (country.isEmpty()) language else "$language-$country"
+
+/** The locales of this list in order of preference, without any null entry. */
+private fun LocaleListCompat.asLocales(): List<Locale> =
+    (0 until size()).mapNotNull { index -> get(index) }
